The shake-to-open-channel dialog is shared by every screen that creates a shake listener. Each new screen silently replaces the dialog, the sensor manager and the four-second window used by all the others. After moving to a second screen and coming back, a shake on the first screen shows the dialog built for the second one. That dialog belongs to a window that may be hidden or already gone. Each screen's listener should show only its own dialog, built on the context it currently serves, and keep its own shake window.

Today the class keeps `sensorManager`, `shakePhoneAlert` and `lastUpdate` as static fields, and only `context` per instance. The header comment says it plainly: every instance shares them and the newest constructor's dialog wins. Several screens each construct their own listener: the search screen, both info screens and the reminder screen all call `new ShakePhone(this)`, and they pair `unregListener()` with `regListener(this)`, probably around pausing and resuming. So the program routinely has more than one instance alive at once.

Here is the failure. Say screen A constructs its listener, and then screen B is opened and constructs its own. The static `shakePhoneAlert` now points at B's dialog, created by an `AlertDialog.Builder` on B's context. If B is finished and A resumes, A calls `regListener(this)`, which stores A as `context` and re-registers. On the next strong shake, `onSensorChanged` calls `shakePhoneAlert.show()` on B's dialog. If B is destroyed, showing a dialog tied to its dead window most likely throws a bad-token error from the window manager. If B is only stopped, the dialog is attached to a screen the user cannot see. Either way A's own dialog is unreachable, because nothing points at it any more.

The shared `lastUpdate` is the same kind of defect on a smaller scale. Suppose the user shakes on A at time t, which sets `lastUpdate` to t and shows the dialog. Then B is constructed two seconds later. B's constructor resets the shared `lastUpdate` to t+2000, so A's window is silently extended by B's start-up. It is not a crash, but one screen should not move another screen's timer.

The cause is the static storage, so the fix is to make all three fields instance fields. Then `onSensorChanged`, which already reads `shakePhoneAlert` and `lastUpdate` without qualification, works against the instance's own dialog and window with no change to its logic. The threshold test stays exactly as it is. The code compares the squared acceleration over the squared `GRAVITY_EARTH` with 10. Values x=30, y=10, z=5 still give 1025 / 96.2 ≈ 10.7 and trigger, and a phone at rest still gives a ratio near 1 and does nothing.

Making the fields per instance is not quite enough, because of `regListener(Context)`. It swaps the stored context but leaves the dialog alone, and the positive button comment admits the link may open through a context other than the one the dialog was built with. If a caller hands over a different context, the instance would again hold a dialog bound to a window it no longer serves. I want the dialog and the link always to use the same, current context. So the dialog construction moves into a private `buildAlert(Context)` helper. The constructor calls it, and `regListener` calls it again when the incoming context differs from the stored one. Before replacing the dialog, `regListener` dismisses the old one if it is showing, so no dialog is left orphaned. All current callers pass the same activity they constructed with, so for them `context != this.context` is false and nothing is rebuilt. Their behaviour is unchanged apart from no longer sharing state.

Another option is to keep the statics and only rebuild the dialog inside `regListener` every time. I reject it. It still lets construction on one screen overwrite the dialog in use on another screen that has not re-registered, and it rebuilds needlessly on every resume. Per-instance state removes the sharing at its root, and the rebuild then covers only the real change of context.

Inside the helper, the show listener and the negative button now refer to the local dialog, declared `final` so the anonymous classes can capture it, instead of the field. This matters for `regListener`. An older dialog's handlers must act on that dialog, not on whatever `shakePhoneAlert` points at after a rebuild. The positive button keeps using `ShakePhone.this.context`. Because a context change now always rebuilds the dialog, that context is the one the dialog was built with, and the comment there has to say so instead of warning about a mismatch.

I also reorder the constructor. Today it registers the listener first and only then sets `lastUpdate` and builds the dialog, and a comment argues that the four-second window covers the gap. Sensor events are delivered on the main looper, so in practice they cannot run in the middle of the constructor. Still, that argument is weaker once `lastUpdate` is an instance field that starts at 0: an event in that gap would pass the window check and hit a null dialog. Setting `lastUpdate`, building the dialog, and registering last removes the question. The comment changes to say that every event finds both already set. The existing comment that no alert appears in the first four seconds stays true.

The comments that have to follow the change are the class header (no longer "static, shared, newest wins"), the stale gap comment in the constructor, the positive button comment, and the `unregListener` comment, which now notes that the dialog is kept until `regListener` gets a different context. The helper carries over the existing comment about attaching button handlers in onShow, because the positive button still deliberately does not close the dialog. That behaviour and the strings, title, message and link stay exactly as they are.

There are edge cases. A second instance created on the same activity would now have its own dialog and window instead of sharing them. Both could in principle show a dialog on one shake, but no caller does that. A user who shakes on A and moves to B within four seconds can trigger B's dialog only four seconds after B's construction, since B has its own window starting at B's construction. That seems correct, since B's dialog was never shown. `regListener` with the same context while the dialog is open leaves the dialog open, as before.

A test should pin down the cross-screen case. Construct a listener on context A, then one on context B, re-register the first with A, and feed it an accelerometer event with values like 30, 10, 5 after more than 4000 ms. The dialog shown must be the one built on A, and B's dialog must not be shown. A second test should call `regListener` with a new context and check two things: the dialog that was showing is dismissed, and the next qualifying shake shows a dialog built on the new context.

A third check covers the window. Two instances constructed a couple of seconds apart must not move each other's `lastUpdate`. An event on the first instance just over 4000 ms after its own construction must show its dialog, even though the second instance was created later.

@@ -1,10 +1,11 @@
 /*
  * Watches the accelerometer and, on a strong shake, pops up a dialog offering to open a channel
- * link. The constructor registers the listener and builds the dialog once. onSensorChanged then
+ * link. The constructor builds the dialog and then registers the listener. onSensorChanged then
  * shows that dialog at most once per four-second window. unregListener and regListener detach and
- * reattach the same listener, and regListener also swaps the context used to open the link. The
- * sensor manager, dialog and last-trigger time are static, so every instance shares them and the
- * newest constructor's dialog wins.
+ * reattach the same listener; when regListener is given a different context, the dialog is rebuilt
+ * on it so that the dialog and the link always use the context the listener currently serves. The
+ * sensor manager, dialog and last-trigger time belong to each instance, so one screen's listener
+ * never shows another screen's dialog or moves another screen's window.
  */
 package io.valvarix.arzonapteka;
 
@@ -24,22 +25,25 @@
 // Listener class for opening Telegram channel by shaking a phone up
 public class ShakePhone implements SensorEventListener {
 
-        private static SensorManager sensorManager;
-        private static AlertDialog shakePhoneAlert;
-        private static long lastUpdate;
+        private SensorManager sensorManager;
+        private AlertDialog shakePhoneAlert;
+        private long lastUpdate;
         private Context context;
 
         ShakePhone(Context context) {
             this.context = context;
-            // Registration starts right away, so events can arrive before the dialog below is
-            // built; the four-second window set just after covers that gap.
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-
             // Starting the window at construction means no alert can appear during the first four
             // seconds.
             lastUpdate = System.currentTimeMillis();
-            // Alert which will pop up after shake phone
+            shakePhoneAlert = buildAlert(context);
+
+            // Registration comes last, so every event finds the dialog and the window already set.
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        // Alert which will pop up after shake phone, bound to the given context
+        private AlertDialog buildAlert(Context context) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.open_tg), null);
             alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.close), null);
@@ -47,24 +51,25 @@
             alertDialogBuilder.setTitle(context.getResources().getString(R.string.shake_title));
             alertDialogBuilder.setMessage(context.getResources().getString(R.string.shake_text));
 
-            shakePhoneAlert = alertDialogBuilder.create();
+            final AlertDialog alert = alertDialogBuilder.create();
             // Button handlers are attached in onShow because getButton returns the buttons only
             // once the dialog is shown. Replacing their click listeners also replaces the
             // builder's default handling, so the positive button does not close the dialog.
-            shakePhoneAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+            // The handlers act on this dialog, not on whichever one the field holds later.
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
                 public void onShow(DialogInterface dialog) {
 
-                    Button buttonPositive = shakePhoneAlert.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button buttonNegative = shakePhoneAlert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    Button buttonPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    Button buttonNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
                     buttonPositive.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-                            // Uses whatever context regListener last stored, not necessarily the
-                            // one the dialog was built with.
+                            // The dialog is rebuilt whenever regListener stores a different
+                            // context, so this is the context the dialog was built with.
                             ShakePhone.this.context.startActivity(intent);
                         }
                     });
@@ -72,11 +77,12 @@
 
                         @Override
                         public void onClick(View view) {
-                            shakePhoneAlert.dismiss();
+                            alert.dismiss();
                         }
                     });
                 }
             });
+            return alert;
         }
 
         @Override
@@ -125,11 +131,19 @@
         }
 
         void unregListener() {
-            // Pair with regListener; the dialog and stored context stay as they are.
+            // Pair with regListener; the dialog and stored context stay as they are until
+            // regListener is given a different context.
             sensorManager.unregisterListener(this);
         }
 
         void regListener(Context context) {
+            if (context != this.context) {
+                // A dialog built on the old context must not be shown on behalf of the new one.
+                if (shakePhoneAlert.isShowing()) {
+                    shakePhoneAlert.dismiss();
+                }
+                shakePhoneAlert = buildAlert(context);
+            }
             this.context = context;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
